When a cart value is left null, the request body silently loses that key, so the server receives a message with fields missing instead of fields marked as unset. Every caller-supplied cart key should always be present in the body, with a JSON null when no value is given.

Today getBody puts each of the fifteen caller values straight into a fresh JSONObject. With org.json, calling put with a null value does not store a null. It removes the mapping, so the key never appears. The javadoc even says so: a null field drops its key from the body. A caller that leaves, say, MSG_NOTE or DELIVERY_DATE null therefore sends a body whose shape depends on which values happen to be set. Presence and absence are easy to confuse on the receiving side, and a body missing TB_DETAIL_ID looks malformed rather than unset. For example, a null MSG_NOTE yields no "MSG_NOTE" key at all today. After the fix it yields "MSG_NOTE":null. An empty string "" is sent as "" in both cases.

One option is to wrap every put so it passes JSONObject.NULL, but that touches all fifteen lines and mixes the null rule into the list of puts. Substituting an empty string would be worse, because it erases the difference between an unset value and a genuinely empty one. Instead I will declare the caller's key names once, as a private static array. After the existing puts, a short loop adds JSONObject.NULL for any of those keys the object does not have. The puts stay exactly as they are. When a caller passes non-null values, the output is identical to today's.

The loop only covers the caller's keys. The fixed values from ApiConstant (sop, lang, TB_VENDORID, CITYID and the device fields) keep their current behaviour. The constructor and the field names do not change. The activity and fragment that build a CartParameter positionally keep compiling and sending the same values. The only change they see is that previously missing keys now arrive as null. The javadoc sentence about dropped keys becomes false, so I will rewrite it. JSONObject.NULL serialises as null, so String.valueOf still produces valid JSON for the RequestBody.

A test should build a CartParameter with some nulls, for instance MSG_NOTE and DELIVERY_TIME. It should check that the parsed body has both keys and that isNull is true for each. It should also check that the set of keys equals the fifteen caller keys plus the fixed ones, with no extras. That would catch a misspelt name in the array, which would otherwise add a stray null key.

@@ -54,9 +54,16 @@
     }
 
 
+    /** Keys of the caller's values; each stays in the body even when its value is null. */
+    private static final String[] CALLER_KEYS = {
+            "TYPE", "TB_ORDERID", "TB_CUSTID", "TB_PROID", "TB_UNIT_ID", "TB_PRICE",
+            "TB_PRICE_DISCOUNT", "TB_QTY", "GRAND_TOTAL_AMOUNT", "MSG_NOTE", "MSG_GREETINGS",
+            "DELIVERY_SLOTID", "DELIVERY_DATE", "DELIVERY_TIME", "TB_DETAIL_ID"
+    };
+
     /**
      * Makes a new JSONObject per call. Values go out as strings, so TB_QTY "2" stays the string
-     * "2" rather than a number, and a null field drops its key from the body.
+     * "2" rather than a number. A null field is sent as JSON null, so its key is still present.
      */
     public RequestBody getBody() {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -85,6 +92,11 @@
             jsonBody.put("DELIVERY_DATE", DELIVERY_DATE);
             jsonBody.put("DELIVERY_TIME", DELIVERY_TIME);
             jsonBody.put("TB_DETAIL_ID", TB_DETAIL_ID);
+            for (String key : CALLER_KEYS) {
+                if (!jsonBody.has(key)) {
+                    jsonBody.put(key, JSONObject.NULL);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
